A ring OAM info object always encodes its operation result, extra attribute list and component mask whenever they are set. A sender that wants to leave one of them out of a message has to set the field to null first, so the value is lost to any code that still reads the object. Let callers choose, per object, which of these three optional parts stay out of the encoding while their values remain readable, and let them undo that choice. Copies should keep the choice, and printed output should say which set parts are being left out. Objects on which nothing is chosen must encode and print as they do today.

The three optional parts, poResult, poExAttrList and poCompOperMask, are each written by serialize on one condition only: the field is not null. That single test makes the field do two jobs. It holds a value for the code in this process, and it decides whether the value goes into the message. There is no way to say that a value is known but should not be sent.

The two jobs come apart in ordinary use. The ring OAM modify task in the mpls module stores an error result in poResult and a state in poCompOperMask on such an object, and the tpoam service reads ringOam.poResult.errCode directly. If a sender sets poResult to null so that an old result does not travel with the next message, any later reader of the same object that dereferences the field this way fails with a NullPointerException. The value has to survive the decision not to send it.

A workaround with the present code is to copy the object, null the unwanted field on the copy and encode that. The copy constructor builds a new QAsnNVSList for the attribute list, so the copy duplicates nested data only to throw part of it away. It also leaves two objects that look alike in the sending code, and the one that was really sent is no longer the one that gets logged.

Another option is a second serialize method taking the parts to skip. That works when the caller encodes the object itself, but these objects also travel inside QAsnSPRingOAMInfoList, and the list probably calls the one-argument serialize on each element. An extra parameter would not reach that call without changing the list too. If the choice is stored on the object, it takes effect wherever the object is encoded, and this class is the only one that has to know about it.

So I will keep a small set of withheld parts on each object, as bits in an int, with one public constant per optional part. Callers get withhold, release and isWithheld. The constants cover only the three optional parts, because oamInfo, direction and sprFDN are written without a tag and always fill their positions in the sequence. Dropping one of those would shift everything after it, so the interface should offer no way to ask for it.

For the same reason withhold and release reject any bit outside the three known ones with an IllegalArgumentException. Ignoring an unknown bit would be friendlier on the surface, but a caller who passes a wrong number would then believe something was held back while it still went out. A value of zero names nothing and is accepted as a harmless call that changes nothing. Negative values such as -1 carry high bits and are rejected as well.

In serialize each of the three conditions gains a second half: the part is set and it is not withheld. A withheld part is then skipped exactly as a null one is, including its setNextImplicit call, which sits inside the same block. That matters because a tag announced without a value behind it would attach to whatever is written next. The remaining parts keep their own tags (2, 0), (2, 1) and (2, 2), so leaving one out does not renumber the others.

Take an object with poResult set, direction 1, no attribute list and poCompOperMask 1. Today serialize writes the result under (2, 0), then oamInfo, the integer 1 and sprFDN, then the mask value 1 under (2, 2). After withhold( PART_RESULT ) the same object writes oamInfo, 1, sprFDN and the mask under (2, 2), while poResult still holds its result in memory. After release( PART_RESULT ) it writes the first sequence again.

Now withhold both PART_RESULT and PART_COMP_OPER_MASK on that object. The stored bits are 0x01 and 0x04, together 5, and only the three untagged values are written. Releasing the result alone leaves 4, so the result returns and the mask stays out. Calling withhold( 8 ) throws with the text "unknown optional parts: 0x8" and leaves the stored bits as they were, because the check runs before anything is assigned.

A copy should encode like its source, so the copy constructor takes the withheld bits over along with the values. Otherwise someone who holds the result back and then passes a copy on would send it after all, with nothing in the code to hint at it. The bits are a plain int, so the copy is independent: releasing a part on the copy leaves the source as it was.

Printing needs a word about this too. print shows every set field, so with a withheld part the log would suggest that a value was sent when it was not. Right after the opening "{ -- SEQUENCE --" I will print one more line in the same comment style, for example "-- not encoded: poResult --", indented two columns deeper than the brace. It names only parts that are both set and withheld, since a withheld null part would not have been encoded anyway.

That line sits at the top and is not a field line, so the rule noted in print, that every field line but the mask's ends with a comma, still holds. The field lines themselves stay where they are and keep their text. When nothing is held back the extra line does not appear at all, so anyone comparing printed output of ordinary objects gets the same characters as before.

For existing callers the bits start at zero, so isWithheld is false for every part and each condition in serialize comes down to the null test it is today. Assignments to the public fields compile and act as before. The bits live in a private field and are never written to the message, so the format does not change. One thing to check is whether any generic code walks the members of these classes by reflection, since it would now meet four static constants and one more private field.

Tests should compare encoded bytes rather than only look at flags. An object with a withheld result must produce the same bytes as an equal object whose poResult is null, and likewise for the attribute list and the mask. I would also pin that the field is still non-null after encoding, that release restores the full bytes, that a copy encodes like its source, that an unknown bit throws and changes nothing, and that the extra printed line appears only when a set part is held back.

@@ -39,6 +39,21 @@
   public QAsnNVSList poExAttrList = null; // QAsnSPRingOAMInfo::poExAttrList
   public Integer poCompOperMask = null; // QAsnSPRingOAMInfo::poCompOperMask
 
+  /** Stands for poResult in withhold, release and isWithheld. */
+  public static final int PART_RESULT = 0x01;
+  /** Stands for poExAttrList in withhold, release and isWithheld. */
+  public static final int PART_EX_ATTR_LIST = 0x02;
+  /** Stands for poCompOperMask in withhold, release and isWithheld. */
+  public static final int PART_COMP_OPER_MASK = 0x04;
+
+  private static final int PART_ALL = PART_RESULT | PART_EX_ATTR_LIST | PART_COMP_OPER_MASK;
+
+  /**
+   * The PART_ bits of the optional fields that serialize leaves out even when they are set. This is
+   * a local setting: it is never encoded itself, and deserialize does not touch it.
+   */
+  private int withheldParts = 0;
+
   // QAsnSPRingOAMInfo
   public QAsnSPRingOAMInfo() { }
 
@@ -60,13 +75,79 @@
     if ( arg.poCompOperMask != null ){
       poCompOperMask = arg.poCompOperMask;
     }
+    // The copy encodes the same parts as arg does.
+    withheldParts = arg.withheldParts;
+  }
+
+  // withhold
+  /**
+   * Keeps the given optional parts out of the encoding until they are released. The fields
+   * themselves keep their values. Parts that are withheld already stay withheld.
+   *
+   * @param parts one or more PART_ constants, combined with |
+   * @throws IllegalArgumentException if parts has a bit that is no PART_ constant
+   */
+  public void withhold( int parts )
+  {
+    checkParts( parts );
+    withheldParts |= parts;
+  }
+
+  // release
+  /**
+   * Lets the given optional parts be encoded again whenever they are set.
+   *
+   * @param parts one or more PART_ constants, combined with |
+   * @throws IllegalArgumentException if parts has a bit that is no PART_ constant
+   */
+  public void release( int parts )
+  {
+    checkParts( parts );
+    withheldParts &= ~parts;
+  }
+
+  // isWithheld
+  /**
+   * Tells whether the given optional part is kept out of the encoding, set or not.
+   */
+  public boolean isWithheld( int part )
+  {
+    return ( withheldParts & part ) != 0;
+  }
+
+  // checkParts
+  private static void checkParts( int parts )
+  {
+    // oamInfo, direction and sprFDN have no constant, because they must always be encoded.
+    if ( ( parts & ~PART_ALL ) != 0 )
+    {
+      throw new IllegalArgumentException( "unknown optional parts: 0x" + Integer.toHexString( parts ) );
+    }
+  }
+
+  // heldBackNames
+  private String heldBackNames()
+  {
+    // Only parts that are set count here. A null part would not be encoded anyway.
+    StringBuilder names = new StringBuilder();
+    if ( poResult != null && isWithheld( PART_RESULT ) ){
+      names.append( " poResult" );
+    }
+    if ( poExAttrList != null && isWithheld( PART_EX_ATTR_LIST ) ){
+      names.append( " poExAttrList" );
+    }
+    if ( poCompOperMask != null && isWithheld( PART_COMP_OPER_MASK ) ){
+      names.append( " poCompOperMask" );
+    }
+    return names.toString();
   }
 
   // serialize
   public void serialize( Encoder enc ) throws FStruException
   {
     int seq_nr = enc.serializeSequence();
-    if ( poResult != null )
+    // A withheld part is skipped together with its tag, exactly as if it were null.
+    if ( poResult != null && !isWithheld( PART_RESULT ) )
     {
       // The nested base also uses tags (2, 0) and (2, 1), but it writes them inside the sequence
       // it opens and closes itself, after this tag has been used.
@@ -78,12 +159,12 @@
 		      oamInfo.serialize(enc); // QAsnSPRingOAMInfo::serialize::oamInfo
 		enc.serializeInteger(BigInteger.valueOf(direction)); // QAsnSPRingOAMInfo::serialize::direction
 		      sprFDN.serialize(enc); // QAsnSPRingOAMInfo::serialize::sprFDN
-    if ( poExAttrList != null )
+    if ( poExAttrList != null && !isWithheld( PART_EX_ATTR_LIST ) )
     {
       enc.setNextImplicit( Encoder.buildTag( 2, 1 ) );
 		  poExAttrList.serialize(enc); // QAsnSPRingOAMInfo::serialize::poExAttrList
     }
-    if ( poCompOperMask != null )
+    if ( poCompOperMask != null && !isWithheld( PART_COMP_OPER_MASK ) )
     {
       enc.setNextImplicit( Encoder.buildTag( 2, 2 ) );
 		  enc.serializeInteger(BigInteger.valueOf(poCompOperMask.intValue())); // QAsnSPRingOAMInfo::serialize::poCompOperMask
@@ -141,6 +222,12 @@
     // Every field line here ends with a comma except poCompOperMask's, which ends in a bare
     // newline.
     os.println("{ -- SEQUENCE --");
+    String heldBack = heldBackNames();
+    if ( heldBack.length() > 0 ){
+      // A remark, not a field line. The parts it names are still printed below.
+      for ( int ii = 0; ii < indent + 2; os.print( ' ' ), ii++ ){}
+      os.println( "-- not encoded:" + heldBack + " --" );
+    }
     if ( poResult != null ){
       for ( int ii = 0; ii < indent + 2; os.print( ' ' ), ii++ ){}
       os.print( "poResult = " );
